The label of the linear regression overlay shows only a bare number, as in "LSQR( 20 )". A trader naturally reads that as a sliding window, like the period of a moving average. The line is in fact fitted separately over consecutive blocks of that many bars, which is why it breaks at regular distances. The label should say in plain English that the number is a block length counted in bars. The indicator's name, the number, the bracket layout and any trailing text should keep their places, and the declared output name should not change.

The label is put together in the four-argument getLabel: the text of the label part, then an opening bracket with a space, then the period from createSettings(s), then a space with the closing bracket, then the suffix passed as arg1. Nothing in that string says what the period counts. The header comment knows the answer, since it says that RegressionLineIndicator fits a least-squares line over blocks of that many bars, but that knowledge stops at the source and never reaches the chart.

This matters because a number in brackets after an indicator name has a conventional meaning. Most people take it for the length of a window that moves along with each bar. A line fitted block by block behaves differently: it runs straight through one block and then starts afresh in the next. Somebody who expects a sliding window can take those breaks for a drawing fault. The label is the natural place to correct that, because it sits on the chart next to the line it describes.

I add the unit directly after the number, so the bracket reads as a block length in bars. Take a part text of "LSQR", a period of 20 and a suffix of " x". The present lines give "LSQR( 20 ) x", and the new ones give "LSQR( 20-bar blocks ) x". Everything up to and including the number is identical, and so is everything from the space before the closing bracket onwards. The only difference a reader of the label meets is the inserted "-bar blocks".

The hyphenated form is deliberate. Wording such as "20 bars" would need a singular for a period of one, and that would mean testing the value. With "-bar" used as an adjective the same text fits any number: a period of 1 with an empty suffix gives "LSQR( 1 )" today and "LSQR( 1-bar blocks )" afterwards. A one-bar block is a poor choice for a regression, but the label's job is to report the setting, not to judge it. Plain string concatenation also means I make no new demand on what getPeriod returns.

I considered putting the explanation into the output name in getOutputs instead. That does not work well, because getOutputs takes no argument and so has no chart period from which to build settings. It could say "blocks" but not how long they are. The name there may also be used elsewhere to recognise the output, which I would have to check before touching it. I leave "Linear Regression LSQR" as it stands and state the reason in the comment beside it. Changing the part text is no better, since that text comes from the ChartLabelPart object and is probably shared with other indicators.

The bracket pieces and the unit become named constants, and the number with its unit moves into a small private method, describeBlocks. That keeps getLabel readable as name, bracketed parameters and suffix, and it gives the explanation of the wording one home. The order of work does not change: the part text is still fetched first, and the settings are still created after it, once per label. An absent suffix or part text is also joined exactly as it is now, because the expression is still a concatenation of the same values.

The period in the label still comes from createSettings(s), which returns a new BandOutputs for the given chart period each time. I keep that source, because the aim is to explain the number and not to change which number appears. It does mean that any later change to createSettings alters the label too, and I note this in the comment there, as the dependency is easy to miss when looking at that method alone.

The wording is fixed English, in the same spirit as the fixed text in the output name. A translated version would need an entry in the language resources, and asking for a key that does not exist yet could leave something worse than English on the chart. The constant makes a later switch to a translated text a one-line matter. The label also becomes eleven characters longer. I expect the chart legend to cope with that, but a narrow pane is worth a look, and it still has to be checked that nothing takes the number back out of the label text.

A test should call the four-argument method with a part that returns "LSQR" and settings whose period is 20, and compare the whole string with the suffix " x" and with an empty suffix. A second period, such as 1, pins down that the unit does not vary with the number. One more check, that the output declared by getOutputs keeps index 1 and its LINE type, guards the boundary of this work: only the label speaks of blocks.

@@ -1,6 +1,7 @@
 /*
  * Declares the linear regression line overlay: a single line output drawn on the price pane, with
- * the contract as input and BandOutputs settings whose period appears in the label.
+ * the contract as input and BandOutputs settings whose period appears in the label, followed by
+ * the unit it is counted in, so that the chart itself tells how the line is fitted.
  * RegressionLineIndicator is named as the algorithm class; it fits a least-squares line over
  * blocks of that many bars.
  */
@@ -22,14 +23,32 @@
 import ji18n.Language;
 
 /**
- * The indicator draws linear regression line
+ * The indicator draws linear regression line.
+ * <p>
+ * The line is fitted separately over consecutive blocks of bars. The period is the length of one
+ * block and not the length of a window that slides along with every bar, so the line may break
+ * where one block ends and the next one starts. The label spells this out, for example
+ * <code>LSQR( 20-bar blocks )</code>.
  */
 public class LeastSquareIndicator extends SharedPlottingIndicator<BandOutputs> {
+
+    /** Separates the name in the label from the parameters that follow it. */
+    private static final String PARAMETERS_OPEN = "( ";
+
+    /** Ends the parameters in the label; the suffix comes right after it. */
+    private static final String PARAMETERS_CLOSE = " )";
+
+    /**
+     * Follows the period in the label. "bar" is used as an adjective here, so the same text fits
+     * every period, including 1.
+     */
+    private static final String BLOCK_UNIT = "-bar blocks";
 
     @Override
     public OutputDefinition[] getOutputs() {
         // Single output at index 1, named with the short name and the fixed text passed as the
-        // second LocalizedName argument.
+        // second LocalizedName argument. The name does not mention the blocks: their length
+        // depends on the chart period, which is not known here. The label tells it instead.
         return new OutputDefinition[]{
                     new OutputDefinition(new LocalizedName(getShortName(), "Linear Regression LSQR"))
                     .setIndex(1).setType(OutputDescriptor.OutputType.LINE)};
@@ -74,14 +93,27 @@
 
     @Override
     public BandOutputs createSettings(ChartPeriod s) {
-        // Builds a new settings object from the given chart period on every call.
+        // Builds a new settings object from the given chart period on every call. The label takes
+        // its block length from here too, so a change to these settings also shows up there.
         return new BandOutputs(s);
     }
 
     @Override
     protected String getLabel(int outputIndex, String arg1, ChartPeriod s, ChartLabelPart part) {
-        // Example: part text "LSQR", period 20 and suffix " x" give "LSQR( 20 ) x".
-        return part.getText(outputIndex, this) + "( "
-                + createSettings(s).getPeriod() + " )" + arg1;
+        // Example: part text "LSQR", period 20 and suffix " x" give "LSQR( 20-bar blocks ) x".
+        return part.getText(outputIndex, this)
+                + PARAMETERS_OPEN + describeBlocks(s) + PARAMETERS_CLOSE
+                + arg1;
+    }
+
+    /**
+     * Describes how the bars are divided for the fit. A bare number would read like the length of
+     * a sliding window, therefore the unit is always given with it.
+     *
+     * @param s the chart period the settings are created for
+     * @return the block length with its unit, for example "20-bar blocks"
+     */
+    private String describeBlocks(ChartPeriod s) {
+        return createSettings(s).getPeriod() + BLOCK_UNIT;
     }
 }
